AppContext lets an old live class leak into the present one. If a user leaves while the join is still pending, the late answer reports the chat as connected again. Member lists and messages that arrive after leaving still reach the tabs, and joining a second class without leaving the first mixes both chats.

Once a class is left or replaced, nothing from it should reach the tabs. Joining while another class is joined should leave the old channel for good and drop its messages. Rejoining the same class should keep them, and known participant details should survive either join.

The weakness I want to fix is that the callbacks in this class do not know which join they belong to. join creates a channel with an anonymous RtmChannelListener, and it then passes a ResultCallback to rtmChannel.join. Both write straight into the shared AppContext. leave resets that shared state at once, but nothing stops a callback that is already on its way from writing into it afterwards.

The clearest case is leaving early. Suppose the tutor's screen calls join with the channel id "class-7" and the user backs out before the server answers. Under the present lines the state goes to CONNECTING, leave moves it to DISCONNECTED, and then onSuccess runs changeConnectionState("CONNECTED"). The chat now claims to be connected while rtmManager is null. A late failure is just as wrong, because it moves the state from DISCONNECTED to ABORTED.

The member list has the same problem. reloadParticipants checks rtmManager only when it sends the request. If the answer holds a member with the id "42" and arrives after leave, onSuccess still posts ParticipantsAdded with "42" in it. Messages behave alike: onMessageReceived adds to messages without any check, so a message delivered late lands in a list that leave has just cleared, and it waits there for the next class.

Joining twice is worse, because it needs no unlucky timing. join overwrites rtmManager and rtmChannel without leaving the channel that was there. Say one message has arrived from "class-7" and the app then joins "class-8". Today messages still holds that one message, the first channel stays joined, and its listener keeps adding to the same list. A later leave reaches only the second channel, because that is the one rtmChannel refers to.

So I want each join to have an identity of its own. I introduce a private inner class Session that holds the channel id and acts as the channel's listener, and AppContext keeps the current one in session. A callback counts only while its own Session object is still the current one. The outcome of the join goes through settle on that object, and the answer to getMembers is checked against the session that asked for it.

A simpler idea is to test rtmManager == null inside every callback, since leave and reloadParticipants already use that test. It would cover leaving early, but not a second join. By the time a message from "class-7" arrives, rtmManager is non-null again on behalf of "class-8", so the test passes and the wrong message gets in. Comparing object identity has no such hole. It also tells two joins of the same channel id apart, which comparing ids would not.

With sessions in place, the first example ends properly. leave sets session to null, the late onSuccess calls settle("CONNECTED"), isCurrent is false, and connectionState stays at DISCONNECTED with no further event. In the second example, joining "class-8" ends the "class-7" session, leaves its channel and empties messages. If another message from "class-7" still comes through, onMessageReceived returns before it parses anything.

I do not want a second join simply to call leave. leave also clears participantCache and posts DISCONNECTED, and neither suits a replacement. RoomFragment takes the map from participantCache(), and the details in it are keyed by user id, so they remain correct in another channel. A retry after ABORTED would also lose names for no reason. I therefore put the common part into endSession, and leave adds its own clearing and the DISCONNECTED event on top. A replacing join moves straight to CONNECTING, as it does today.

The history needs one distinction. If the app joins the channel it is already in, perhaps because a screen has been rebuilt, the messages belong to the same class and should stay. MessageFragment copies getMessages() into its own list, so clearing them would show an empty chat. Session therefore keeps channelId, and join clears messages only when the previous id differs from the new one. After an explicit leave the list is empty anyway.

Rejoining the same id brings up one point about the library. If the client still holds the earlier channel object, createChannel may not attach the new listener, and then every message would go to a session that has ended and be dropped. For that reason endSession calls release on the channel right after leave(null), so the next createChannel should start fresh. The consequence is that rtmChannel must not be used after leave. Such a use is probably absent, since the channel has been left by then, but it is worth checking for direct uses of that property elsewhere.

Order matters in two spots. endSession clears session before it calls rtmChannel.leave, so a callback that the library fires during the leave is already outdated. In join, session is assigned after createChannel but before CONNECTING is posted and the join request is sent. The listener is therefore current by the time anything can arrive for it, and subscribers still see CONNECTING before the outcome.

The callbacks probably run on a thread of the library's, while join and leave are probably called from the main thread. I mark session as @Volatile so that a callback sees the change promptly. This does not make the check and the following write one atomic step, so a callback that passes the check at the very moment of leave can still slip through. A lock would close that gap, but it would be held while eventBus runs its subscribers, and I do not want to risk a deadlock there. messages is a plain ArrayList without locking as well, so full thread safety would be a separate piece of work.

Some behaviour I keep on purpose. A message without text, or one whose JSON parses to null, is still dropped without an event. A failed getMembers request is still reported through ErrorLogger even if its session has ended, because the report reaches no tab. After a failed join the session stays current, so leave still moves ABORTED to DISCONNECTED as it does now. The signatures of join, leave and reloadParticipants do not change, so AgoraLiveClassesActivity can go on calling leave() as before, and a second leave in a row still does nothing.

Tests need a fake RtmClient whose channels record their listener and callbacks, so that answers can be delivered late. One test should join, leave and then deliver success, and expect DISCONNECTED as the last event; the same should hold for failure. Another should leave before the member list arrives and expect no ParticipantsAdded. A third should join "class-7", receive a message, join "class-8", and expect an empty history, a left first channel, an intact participantCache and no effect from a further "class-7" message. The last should rejoin "class-7", expect the history to remain, and check that messages through the new listener are still received.

@@ -2,8 +2,9 @@
  * Holds the single live-class chat session, reached through the companion's accessors. join
  * creates the Agora RTM channel, tracks the connection state, and turns incoming messages and
  * member joins or leaves into ChatEvents on eventBus. Received messages build up in messages until
- * leave clears them, together with the participant cache. reloadParticipants asks the channel for
- * its member ids and posts them on the bus.
+ * leave clears them, together with the participant cache, or until another channel is joined. Each
+ * join starts a Session of its own, and callbacks of a session that has ended are dropped.
+ * reloadParticipants asks the channel for its member ids and posts them on the bus.
  */
 package app.core.client.ui.live
 
@@ -34,10 +35,15 @@
  */
 class AppContext {
     /**
-     * Non-null only between join and leave. leave and reloadParticipants check it to tell whether
-     * a channel has been joined.
+     * Non-null only between join and leave.
      */
     var rtmManager: RtmManager? = null
+    /**
+     * The stay in the channel joined last, or null when there is none. Callbacks compare
+     * themselves with it to tell whether they still count.
+     */
+    @Volatile
+    private var session: Session? = null
     /**
      * Set by join. Reading it before any join throws.
      */
@@ -55,7 +61,8 @@
     /** Whether a student may chat (true) or the tutor turned chat off (false). */
     val chatState = MutableLiveData<Boolean>()
     /**
-     * Every message received since join, in arrival order.
+     * Every message received since join, in arrival order. Joining the same channel again without
+     * leaving it keeps them.
      */
     val messages: MutableList<ChatMessage> = ArrayList()
     val eventBus = RxBus<ChatEvent>()
@@ -71,38 +78,45 @@
     fun eventBus(): RxBus<ChatEvent> = eventBus
     fun participantCache(): HashMap<String, StudentBaseModel> = participantCache
 
-    /** Joins [channelId] as [client]'s user; members' messages and comings and goings go to the bus. */
+    /**
+     * Joins [channelId] as [client]'s user; members' messages and comings and goings go to the bus.
+     * A channel that is still joined is left first, and its messages are cleared unless it is
+     * [channelId] itself. The participant cache is kept.
+     */
     fun join(client: RtmClient, channelId: String) {
+        session?.let { previous ->
+            endSession()
+            if (previous.channelId != channelId) messages.clear()
+        }
+        val next = Session(channelId)
         rtmManager = RtmManager(client)
-        rtmChannel = client.createChannel(channelId, object : RtmChannelListener {
-            override fun onMessageReceived(message: RtmMessage, fromMember: RtmChannelMember) {
-                // A message with no text, or whose JSON parses to null, is dropped without posting
-                // an event.
-                val chat = Gson().fromJson(message.text ?: return, ChatMessage::class.java) ?: return
-                messages.add(chat)
-                eventBus.post(MessageEvent(chat))
-            }
-
-            override fun onMemberJoined(member: RtmChannelMember) = presence(member, true)
-
-            override fun onMemberLeft(member: RtmChannelMember) = presence(member, false)
-        })
+        rtmChannel = client.createChannel(channelId, next)
+        session = next
         // Posted before the join request, so subscribers see CONNECTING before the outcome.
         changeConnectionState("CONNECTING")
         rtmChannel.join(object : ResultCallback<Void> {
-            override fun onSuccess(responseInfo: Void?) = changeConnectionState("CONNECTED")
-            override fun onFailure(errorInfo: ErrorInfo) = changeConnectionState("ABORTED")
+            override fun onSuccess(responseInfo: Void?) = next.settle("CONNECTED")
+            override fun onFailure(errorInfo: ErrorInfo) = next.settle("ABORTED")
         })
     }
 
     fun leave() {
-        if (rtmManager == null) return
+        if (session == null) return
         // The channel is left without a callback, and the local state is reset at once.
-        rtmChannel.leave(null)
-        rtmManager = null
+        endSession()
         messages.clear()
         participantCache.clear()
         changeConnectionState("DISCONNECTED")
+    }
+
+    /** Leaves the channel for good; what to clear and to post is up to the caller. */
+    private fun endSession() {
+        // Reset first, so that callbacks fired while leaving are already outdated.
+        session = null
+        rtmChannel.leave(null)
+        // Released, so that joining the same id again gets a channel with the new listener.
+        rtmChannel.release()
+        rtmManager = null
     }
 
     private fun presence(member: RtmChannelMember, joined: Boolean) {
@@ -121,18 +135,50 @@
         eventBus.post(ConnectionStateEvent(state))
     }
 
-    /** Asks the channel for its members; they come as [ParticipantsAdded]. */
+    /** Asks the channel for its members; they come as [ParticipantsAdded] unless it is left first. */
     fun reloadParticipants() {
-        if (rtmManager == null) return
+        val asked = session ?: return
         rtmChannel.getMembers(object : ResultCallback<List<RtmChannelMember>> {
-            override fun onSuccess(responseInfo: List<RtmChannelMember>?) =
-                eventBus.post(ParticipantsAdded(responseInfo.orEmpty().map { it.userId }))
+            override fun onSuccess(responseInfo: List<RtmChannelMember>?) {
+                if (asked.isCurrent) eventBus.post(ParticipantsAdded(responseInfo.orEmpty().map { it.userId }))
+            }
             override fun onFailure(errorInfo: ErrorInfo) = ErrorLogger.report(Exception(errorInfo.errorDescription))
         })
     }
 
     fun logRtmFailure(channel: String?, userId: String?, action: String, text: String?, code: Int, description: String?) =
         ErrorLogger.report(Exception("RTM $action failed in $channel for $userId ($code: $description): $text"))
+
+    /**
+     * One stay in a channel, from join until leave or the next join. It is the channel's listener,
+     * and it drops whatever arrives after the stay has ended.
+     */
+    private inner class Session(val channelId: String) : RtmChannelListener {
+        val isCurrent: Boolean
+            get() = session === this
+
+        /** Takes the outcome of the join request. */
+        fun settle(state: String) {
+            if (isCurrent) changeConnectionState(state)
+        }
+
+        override fun onMessageReceived(message: RtmMessage, fromMember: RtmChannelMember) {
+            if (!isCurrent) return
+            // A message with no text, or whose JSON parses to null, is dropped without posting
+            // an event.
+            val chat = Gson().fromJson(message.text ?: return, ChatMessage::class.java) ?: return
+            messages.add(chat)
+            eventBus.post(MessageEvent(chat))
+        }
+
+        override fun onMemberJoined(member: RtmChannelMember) {
+            if (isCurrent) presence(member, true)
+        }
+
+        override fun onMemberLeft(member: RtmChannelMember) {
+            if (isCurrent) presence(member, false)
+        }
+    }
 
     companion object {
         // Created when the companion loads. getInstance, instance and chatManager all return this
